Saving account data is only reliable when one thread does it at a time. If two threads ask for the database before it exists, each can end up with its own instance over the same OpenCart.db. If a profile save that keeps the stored password overlaps with a password change, the older password can be written back over the new one. We want a single database instance per process however it is first reached, and a profile save must never undo a password saved meanwhile. Existing callers should keep working unchanged, and saves should stay synchronous.

The room getter checks whether `roomInstance` is null, builds the database if so, assigns it and returns it. Nothing makes those steps a unit. Two threads arriving early can both find null, both run the builder and each assign a result, so the first instance is replaced while someone may still be holding it. The field also carries no visibility guarantee, so a thread can see null after another has already assigned it.

The one-argument `saveAccount` has the same shape one level up. It reads `loginUser`, takes its password, then calls the two-argument form, which inserts a complete `Account`. The read and the insert are separate database operations, so whatever another thread stores between them is invisible to the first. This pairing is plausible in the program: the screen for changing personal info uses the one-argument form, while the one for changing the password passes the new password explicitly.

Take a stored password of "old1". A profile save reads "old1". Before it inserts, a password change stores "new1" for the same customer. The profile save then inserts its own row with "old1", and assuming the insert replaces the row with the same customer id, as it probably does, the new password is gone locally. With the read and insert in one transaction, only two orders remain. Either the profile save finishes first and "new1" is written after it, or "new1" is already there when the profile save reads, and it carries "new1" forward. Both end with "new1".

The two problems belong together, because the transaction relies on the single instance. Within one Room database, a second writer waits for the connection that the transaction holds. Two instances over the same file have separate connections, so an overlapping writer could meet a locked database error instead of waiting its turn. Each instance also has its own invalidation tracking, so anything observing one would not hear about writes made through the other. Fixing only the save would leave it on shaky ground.

For the getter I read the field first and take a lock only when it is null, checking again inside the lock before building. The field becomes volatile so that the unlocked read is sound. A lazy delegate would give the same guarantee, but the nullable field is already here and documented, and keeping it leaves the property's shape alone. I move the builder chain into a private function so the locking reads clearly. Database name, migration and main-thread permission all stay as they are, and building does not open the file, so the lock is held briefly.

For the save I prefer Room's own transaction to a lock around both overloads. A lock would only protect writes that go through `saveAccount`, whereas other code reaches the DAO directly through `room`. The transaction makes any writer on this database wait. I pass an explicit `Runnable` because `runInTransaction` also accepts a `Callable`, and a bare lambda leaves the choice of overload less obvious. The nested call to the two-argument form joins the open transaction, so the mapping from `LoginBean` to `Account` stays in one place.

Failure behaviour needs care. If reading the login user or its password throws, the exception still leaves the method, and the transaction is rolled back with nothing inserted. I am not changing what happens when nobody is signed in; that is a separate question. Everything still runs on the calling thread, so a caller can read the account straight after saving it. The one new cost is that a save may wait a moment for another thread's transaction, including on the main thread, but it is one query and one insert long.

In sequence, nothing differs. Saving customer 7 with "secret1" and then saving customer 7 again without a password stores "secret1" both before and after this work, and an explicit null password is still stored as null, which the third-party login paths depend on. The comments do need to follow: the header should say that creation happens once across threads and that the carry-over is transactional, and the note above the insert should explain the waiting.

A test should start several threads on `room` behind a latch before it is first built and assert that they all receive the same object. Another should open a transaction on one thread, start a profile save on a second, store a new password inside that transaction, and check that the new password survives once both finish. The existing sequential saves should keep passing, since they pin the carried-over password.

@@ -1,9 +1,10 @@
 /*
  * Builds one Room database named OpenCart.db on demand and stores logged-in account data in it.
  * The room getter creates the database on first access, with the 1-to-2 migration and main-thread
- * queries allowed, then reuses it. Both saveAccount overloads map a LoginBean onto an Account
- * whose last field is true and insert it through the DAO. The one-argument form first reads the
- * current login user to carry its stored password over.
+ * queries allowed, then reuses it. Threads that race for the first access all get the same
+ * instance. Both saveAccount overloads map a LoginBean onto an Account whose last field is true
+ * and insert it through the DAO. The one-argument form carries the stored password of the current
+ * login user over, reading it and inserting the account in one transaction.
  */
 package cn.welrefen.aoyishihe.database
 
@@ -18,8 +19,10 @@
 object DBHelper {
 
     /**
-     * Null until the room getter first runs.
+     * Null until the room getter first runs. Written only while holding the lock on this object;
+     * volatile so that the getter can read it without the lock.
      */
+    @Volatile
     private var roomInstance: AppRoom? = null
 
     // Version 2 drops stored accounts and adds the name and calling code columns
@@ -37,20 +40,27 @@
     }
 
     val room: AppRoom
-        get() {
-            if (roomInstance == null) {
-                roomInstance = Room.databaseBuilder(App.instance, AppRoom::class.java, "OpenCart.db")
-                        .allowMainThreadQueries()
-                        .addMigrations(migration1To2)
-                        .build()
-            }
-            return roomInstance as AppRoom
+        get() = roomInstance ?: synchronized(this) {
+            // Checked again under the lock, since another thread may have built the database
+            // while this one was waiting.
+            roomInstance ?: buildRoom().also { roomInstance = it }
         }
 
+    private fun buildRoom(): AppRoom {
+        return Room.databaseBuilder(App.instance, AppRoom::class.java, "OpenCart.db")
+                .allowMainThreadQueries()
+                .addMigrations(migration1To2)
+                .build()
+    }
+
     fun saveAccount(loginBean: LoginBean) {
-        // Keeps the password already stored for the login user.
-        val account = room.accountDao().loginUser
-        saveAccount(loginBean, account.password)
+        // Keeps the password already stored for the login user. The read and the insert share one
+        // transaction, so a password saved by another thread cannot land between them and then be
+        // overwritten with the older one.
+        room.runInTransaction(Runnable {
+            val account = room.accountDao().loginUser
+            saveAccount(loginBean, account.password)
+        })
     }
 
     fun saveAccount(loginBean: LoginBean, password: String?) {
@@ -72,7 +82,8 @@
                 loginBean.cart_number,
                 true)
         // Runs on the calling thread, which allowMainThreadQueries permits even on the main
-        // thread.
+        // thread. Waits while another thread has a transaction open, and joins the transaction
+        // that the one-argument form opens on this thread.
         room.accountDao().insertAccount(account)
     }
 }
